When opening the Bluetooth connection to the device fails, the user sees one fixed sentence, misspelt in French, whether the computer's Bluetooth could not be queried, the device did not answer, or the link opened but could not be used. It never says which device was tried or what to do next. The message for unavailable Bluetooth is just as terse. We want these dialogs, still in French, to say what failed, give the device's address in readable form where a device is involved, and suggest a remedy, so that users can help themselves.

The open method has two places where it talks to the user. When isBluetoothTurnedOn answers false it shows "Bluetooth non disponible" and returns. For everything else there is a single catch of Exception that shows "Erreur durant l'activation de la connection Bluetooth". That second sentence covers very different situations, and it also uses the English spelling "connection" where French wants "connexion".

The cause is simply that the catch has no idea how far the method got. Asking whether Bluetooth is on, calling openConnection with the URI, and opening the input and output streams all sit in the same try, so a failure in any of them arrives as the same kind of object with the same fixed text. For the person at the screen these differ a lot: the first is about their own computer, the second is usually a device that is switched off or out of range, and the third is a device that answered but cannot be talked to.

I could split the try into three, each with its own catch, but then setConnected(false) and the error log that follow the dialog would have to be repeated in every branch. I could also choose the text from the exception type, but I have no ground for assuming that the Bluetooth layer uses distinct types for these cases. Appending the exception's own message is no better, since such messages are technical and probably in English. A local variable that holds the text for the step in progress is the smallest thing that works: it starts with the text for the Bluetooth check, moves on just before openConnection, and moves on again just before openInputStream. The catch then shows whatever is current.

The wordings go into private constants next to URL_SCHEME, so they can be read together and kept in the same shape: a first sentence that says what failed, then a line that says what to do. The text for Bluetooth being off is separate from the one for a check that itself throws, because in the first case we know the state and in the second we do not. I deliberately pick French phrasing without accented letters, so that the result does not depend on the encoding the source is compiled with.

The two texts about the device carry a %s for its address. The whole URI would be accurate but unpleasant to read, because it can carry a channel number and connection parameters after the address. Bluetooth screens normally write an address as pairs separated by colons, and that is the form someone can compare with a label or a list of paired devices.

Getting the address out needs some care. URI.getHost is tempting, but java.net.URI only fills it when the whole authority reads as a regular host and port, and an authority with connection parameters after the channel number does not qualify, so it would return null for every URI that carries them. getAuthority returns the text in every such case. I cut it at the first colon and group the result only when it is exactly twelve hexadecimal digits. Anything else is shown as the full authority, and a URI with no authority is shown whole, so the dialog never ends up with an empty or truncated address.

Take btspp://001A7D0A1B2C:1;authenticate=false with the device switched off, so that openConnection throws. Today the user reads "Erreur durant l'activation de la connection Bluetooth" and nothing more. With the new texts the dialog reads "Connexion impossible avec l'appareil 00:1A:7D:0A:1B:2C." and then asks them to make sure it is powered and close to the computer before trying again.

With the same URI and openInputStream throwing instead, today's sentence is identical to the one above. The new one says that the exchange with 00:1A:7D:0A:1B:2C could not start and suggests switching the device off and on. If isBluetoothTurnedOn throws, the text mentions only the computer, and the address passed to String.format goes unused, which the formatter allows.

Nothing else about opening should move. The dialog title, the order of the calls, the early return when Bluetooth is off, and the setConnected(false) and logging after the dialog all stay as they are. Callers construct the connector from a controller and a URI, and that is untouched too. The one thing I would still check by eye is that the error dialog renders the line break and has room for two sentences.

A test would need a stand-in for the Bluetooth manager that can fail at a chosen call. It should pin down that each of the three failing steps gives its own text, that the address appears grouped for a twelve-digit one, and that an authority of another shape comes through unchanged. An address without a channel deserves a case as well, since there is then no colon to cut at.

@@ -37,6 +37,21 @@
 public class BTConnector extends AbstractSDMUConnector implements Runnable {
     public static final String URL_SCHEME = "btspp";
 
+    // Texts of the error dialogs: what failed first, then what the user can do about it. %s
+    // stands for the address of the device.
+    private static final String ERROR_BLUETOOTH_OFF =
+	    "Le Bluetooth est absent ou inactif sur ce poste.\n"
+	    + "Branchez ou activez l'adaptateur, puis relancez la connexion.";
+    private static final String ERROR_BLUETOOTH_CHECK =
+	    "Impossible de savoir si le Bluetooth est actif sur ce poste.\n"
+	    + "Assurez-vous qu'il est actif, puis relancez la connexion.";
+    private static final String ERROR_DEVICE_CONNECTION =
+	    "Connexion impossible avec l'appareil %s.\n"
+	    + "Assurez-vous qu'il est sous tension et proche de ce poste, puis relancez la connexion.";
+    private static final String ERROR_DEVICE_EXCHANGE =
+	    "Le dialogue avec l'appareil %s n'a pas pu commencer.\n"
+	    + "Mettez l'appareil hors tension puis sous tension, et relancez la connexion.";
+
     private URI uri = null;
     private Thread poolingThread = null;
     private boolean stop = false;
@@ -55,17 +70,22 @@
 
     @Override
     public void open(IProgressMonitor monitor) throws Exception {
+	// Follows the step in progress, so that the dialog of the catch below names the one that
+	// failed.
+	String errorText = ERROR_BLUETOOTH_CHECK;
 	try {
 	    Misc.waitTimeout(500);
 	    // With Bluetooth off the method shows an error and returns without throwing; no thread is
 	    // started, so isOpen stays false.
 	    if (!BTManager.getInstance().isBluetoothTurnedOn()) {
 		LongProcessingHelper.openError(monitor, "MyCube",
-			"Bluetooth non disponible");
+			ERROR_BLUETOOTH_OFF);
 		return;
 	    }
+	    errorText = ERROR_DEVICE_CONNECTION;
 	    streamConnection = BTManager.getInstance().openConnection(
 		    uri.toASCIIString());
+	    errorText = ERROR_DEVICE_EXCHANGE;
 	    inputStream = streamConnection.openInputStream();
 	    outputStream = streamConnection.openOutputStream();
 	    inputBuffer = new BufferedReader(new InputStreamReader(inputStream));
@@ -75,7 +95,7 @@
 	    ((Sdmu) getSDMUController().getModel()).setConnected(true);
 	} catch (Exception e) {
 	    LongProcessingHelper.openError(monitor, "MyCube",
-		    "Erreur durant l'activation de la connection Bluetooth");
+		    String.format(errorText, getDisplayAddress()));
 
 	    ((Sdmu) getSDMUController().getModel()).setConnected(false);
 	    Activator.logger.error(e);
@@ -118,6 +138,31 @@
 	    return true;
 	else
 	    return false;
+    }
+
+    // Address of the device for the error dialogs, in the usual form 00:11:22:33:44:55 and
+    // without the channel and parameters that follow it in the URI. An address of another shape
+    // is shown as the URI gives it.
+    private String getDisplayAddress() {
+	// getHost would be null for an address that starts with a digit.
+	String authority = uri.getAuthority();
+	if (authority == null) {
+	    return uri.toString();
+	}
+	int channel = authority.indexOf(':');
+	String address = channel < 0 ? authority : authority.substring(0,
+		channel);
+	if (!address.matches("[0-9A-Fa-f]{12}")) {
+	    return authority;
+	}
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < address.length(); i += 2) {
+	    if (i > 0) {
+		text.append(':');
+	    }
+	    text.append(address.substring(i, i + 2));
+	}
+	return text.toString();
     }
 
     @Override
